When binding a product type element goes wrong, the log gives too little to act on. Both failure messages are fixed texts that name neither the element expected nor the place in the document. Text that maps to no product type is worse: parse returns null and logs nothing, so the offending text is lost. We want the two failure messages to say which element was being bound and where the parser stood, and an error log entry that quotes any unmatched text. Return values, thrown exceptions and their messages must stay as they are.

Today parse has two ways of going wrong that reach the log, and both write a constant. An IOException gives "I/O error while binding" and an XmlPullParserException gives "Failed to parse XML input", each with the exception attached. The parser exception probably carries some position in its own message, but an I/O failure has no reason to know about elements at all. The tag is the class name, so I learn which binder failed, yet not which element it was asked for or how far into the document it had got.

The third case is silent. The text goes through ProductTypeType.fromString, and the result is used without a look at whether it is null. The method's own documentation allows null as a graceful failure, so returning it is right, but by then the text that caused it is gone. MetaInfoTypeBinder creates this binder, and from a null it cannot tell an empty element from a misspelt or brand new product type. This is the only point where the raw text and the failed lookup are both at hand, so the record belongs here.

For the position I want one small private helper that renders the expected namespace and name from the context, then the parser's current element name, line and column. The parser also offers a ready-made position description, but that can include document content and its format is the library's choice, so I prefer the plain getters. None of them advances the parser, so calling them while handling a failure does not disturb anything. The catch blocks need the context for this, which means declaring it ahead of the try. The cast can only fail with a ClassCastException, which neither catch handles, so moving it changes nothing for a caller.

For the unmatched text, the Log call I know from this class takes a tag, a message and a throwable. I would rather not assume a shorter or milder variant, nor hand it a null throwable. I pass an IllegalArgumentException that is created but never thrown; it gives the entry a stack trace showing which binder asked, and a comment has to say so. The cost is that the entry is at error level although parse goes on normally, which I accept because a product type is being dropped.

Take an element productType with an empty namespace whose text is "Foo ", with a trailing space, and suppose fromString gives null for it. Under the present lines the log stays empty and null comes back. Under the new ones null still comes back, and the log has No product type matches "Foo " followed by the expected element {}productType, the current element, line and column. The quotes make the stray space visible. If instead productType wraps a child element code, nextText fails: the present message is just "Failed to parse XML input", while the new one continues with the expected productType and the parser at element code.

Some edges need care. An empty element yields an empty string, which shows as a pair of quotes if it has no match. The position in the unmatched case is that of the end tag, since the text has already been read. The current element name can be null when the parser is not on a tag, and the buffer simply prints null. If fromString throws for some input rather than returning null, that exception passes through as it does now; whether it ever does still has to be checked in ProductTypeType.

Tests should pin that unmatched text still returns null, leaves a null model in the context and produces one log entry containing the text. They should also pin that a nested child still raises BinderException with the same message and cause as today, with the log naming both elements, and that a recognised value logs nothing.

@@ -19,7 +19,8 @@
  */
 public class ProductTypeTypeBinder implements IModelBinder {
     /**
-     * Inflates a new ProductTypeType instance.
+     * Inflates a new ProductTypeType instance. Text that matches no product type is logged and
+     * gives a <var>null</var> result.
      *
      * @param context Binding context holding the XML parser and flags for instructions 
      * @return instance of new model class or <var>null</var>, if parsing failed gracefully
@@ -28,8 +29,9 @@
      * @see domain.backend.mbb.v1.binders.xml.XmlBindingContext
      */
     public Object parse(BindingContext context) throws BinderException {
+        // Declared outside the try so that the catch blocks can say which element was being bound.
+        XmlBindingContext c = (XmlBindingContext) context;
         try {
-        	XmlBindingContext c = (XmlBindingContext) context;
         	KXmlParser kxml = c.parser;
         	kxml.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
@@ -42,6 +44,11 @@
 				// confirms the element had no child elements.
 				value = kxml.nextText();
 				model = ProductTypeType.fromString(value);
+				if (model == null) {
+					String message = "No product type matches \"" + value + "\" " + describePosition(c);
+					// The exception is never thrown, it only gives the log entry a stack trace.
+					Log.e(getClass().getName(), message, new IllegalArgumentException(message));
+				}
 			}
         	kxml.require(XmlPullParser.END_TAG, c.namespace, c.name);
         	// The bound value is also written into the context for callers that read it from
@@ -51,11 +58,28 @@
         	return model;
         	
         } catch (IOException e) {
-        	Log.e(getClass().getName(), "I/O error while binding", e);
+        	Log.e(getClass().getName(), "I/O error while binding " + describePosition(c), e);
         	throw new BinderException(e.getMessage(), e);
         } catch (XmlPullParserException e) {
-        	Log.e(getClass().getName(), "Failed to parse XML input", e);
+        	Log.e(getClass().getName(), "Failed to parse XML input " + describePosition(c), e);
         	throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes, for log messages, the element being bound and where the parser stands. The
+     * parser is only queried, never advanced.
+     *
+     * @param c Binding context holding the XML parser and the expected element
+     * @return expected element, current element, line and column in parentheses
+     */
+    private static String describePosition(XmlBindingContext c) {
+    	StringBuffer text = new StringBuffer("(expected element {");
+    	text.append(c.namespace).append("}").append(c.name);
+    	text.append(", parser at element ").append(c.parser.getName());
+    	text.append(", line ").append(c.parser.getLineNumber());
+    	text.append(", column ").append(c.parser.getColumnNumber());
+    	text.append(")");
+    	return text.toString();
+    }
 }
